On the complaint form, nothing puts the keyboard away once the user has started typing a message. Opening the reason list, picking a reason or pressing send leaves the text input active, and tapping an empty part of the form does nothing. The keyboard can therefore stay over the very thing the user has moved on to. Each of those actions, and a tap on any empty area of the form, should end text input and close the keyboard. Sending, expanding and selecting must otherwise behave as they do today, and existing uses of the screen must keep working unchanged.

The route hands the view model's functions straight to the form: onSend is model::sendComplaint, onExpand is model::onExpand and onSelect is model::onSelect. None of these references touches focus, and nothing in the call does so on their behalf. The outer Box of the form has only a size and a white background, so a tap that no child handles has no effect either. In Compose, a text field keeps its focus until something moves or clears it, and the software keyboard follows that focus.

The message field is probably an ordinary text field, since its text travels up through onTextChanged. Once it is focused, pressing a button or opening a list does not normally take that focus away in touch mode. So the keyboard stays up while the user deals with reasons or waits for a send, covering the lower part of a form that is meant to be seen whole.

Clearing focus is the right lever, because it ends the input session rather than only hiding the keyboard. Asking the keyboard controller to hide would leave the field focused, with its cursor still showing. I take the focus manager from LocalFocusManager in the route and leave ComplaintScreen as a function of its parameters. The screen already reports every user action through a callback with an empty default, so a tap on the background fits as one more callback of the same shape.

For the background tap I use detectTapGestures on the outer Box. Making the Box clickable would add a ripple and announce the whole form as a button to accessibility services, which is wrong for a background. The gesture detector starts only from a press that no child has consumed, so buttons and the text field should keep their own taps. A drag that scrolls the content is consumed by the scrolling container and cancels the tap, so scrolling to reread something does not close the keyboard. I want that, because a user may scroll in the middle of a sentence.

Take a user who has typed "Late delivery" and presses send. Today only sendComplaint runs and the field stays focused; afterwards focus is cleared first and sendComplaint then runs once. If the list reports onExpand(true), the model receives true today and focus stays put. With the change the model still receives true, after focus has gone. A tap on blank background does nothing now and will clear focus without calling the model at all.

I clear focus on every onExpand call, whatever the Boolean is. Closing the list is also an action away from the message, and doing it unconditionally avoids relying on how the reason picker interprets the flag. Selecting a reason gets the same treatment, because the user may have gone back to the message while the list was still open. When nothing is focused, clearing is harmless, so no check is needed beforehand.

The new callback goes last in the parameter list and defaults to an empty lambda, so calls that use named or positional arguments still compile and behave as before. The one form that would bind differently is a trailing lambda meant for onSelect; I think such a call is unlikely, but it is worth a search. The pointer input is keyed on the callback so that it never holds an outdated one. If the lambda is recreated during a press, that single tap may be lost, which is acceptable for a gesture that is so easy to repeat.

A Compose UI test should focus the message field, trigger send, expand and select in turn, and assert that the field is no longer focused and that each model function is called once with its argument intact. Another should tap an empty spot and check that focus goes while the model stays untouched. A third should tap inside the field and confirm that it keeps focus, since that is the case a careless background handler would break.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,6 +104,10 @@
         else -> Unit
     }
 
+    // Clearing focus ends text input and closes the keyboard, so it does not stay over the form
+    // once the user has moved on from the message.
+    val focusManager = LocalFocusManager.current
+
     // The form is drawn whether or not an event is pending, so the success dialog appears over a
     // filled-in form.
     ComplaintScreen(
@@ -112,9 +119,21 @@
         isLoading = stateModel.isLoading,
         isExpanded = stateModel.isExpanded,
         onTextChanged = model::onTextChanged,
-        onSend = model::sendComplaint,
-        onExpand = model::onExpand,
-        onSelect = model::onSelect
+        onSend = {
+            focusManager.clearFocus()
+            model.sendComplaint()
+        },
+        // Focus is cleared both when the list opens and when it closes; either way the user has
+        // left the message field.
+        onExpand = { expanded ->
+            focusManager.clearFocus()
+            model.onExpand(expanded)
+        },
+        onSelect = { reason ->
+            focusManager.clearFocus()
+            model.onSelect(reason)
+        },
+        onTapOutside = { focusManager.clearFocus() }
     )
 }
 
@@ -135,11 +154,18 @@
     onSend: () -> Unit = {},
     onExpand: (Boolean) -> Unit = {},
     onSelect: (ReasonComplaint) -> Unit = {},
+    onTapOutside: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // Only taps that no child has consumed arrive here, so the fields and buttons keep
+            // their own. A plain gesture detector adds no ripple and no click semantics to the
+            // background.
+            .pointerInput(onTapOutside) {
+                detectTapGestures(onTap = { onTapOutside() })
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Surface {
